Once the head bar's right button shows something, it can't be changed back or hidden at runtime. setRightButtonImage replaces the text, but nothing replaces an image with text again. Setting text through getRightButton leaves the old image beside it. setRightListener always makes the button visible, and nothing hides it again.

Screens that enable a save action only in some states, or swap an icon for a word, need both. They should be able to put text on the right button with any image dropped, and to hide or show the button without losing its text, image, listener or enabled state.

The head bar has three paths that touch the right button's content and visibility. The constructor sets text from headRightText and makes the button visible only when that attribute gives text. If headRightImage is also given, it calls setRightButtonImage, which empties the text and puts the drawable on the left side through setCompoundDrawablesWithIntrinsicBounds. setRightListener attaches a listener and sets the button VISIBLE unconditionally. Beyond that there is getRightButton, which hands out the raw TextView, and setRightButtonState, which only toggles enabled.

Every one of these paths moves the button towards showing. None moves it back. A screen that shows an image and later wants a word there has to reach through getRightButton. It then has to know that the image lives in the compound drawables, clear them, and set the text itself. Calling getRightButton().setText alone leaves the old image sitting to the left of the new text. Hiding works the same way: the only route is getRightButton().setVisibility, which bypasses the bar's own convention for what "hidden" means.

Many screens in the program call setRightListener to make the right button a save or confirm action. So the button is widely used as a dynamic control, not a static label, and that makes the gap practical. A screen that wants to hide its save action until a form is dirty has no proper way to do it.

I want two public methods that finish the set, each the counterpart of something already there. setRightButtonText(CharSequence) is the counterpart of setRightButtonImage. It clears the compound drawables by passing 0 for all four sides, sets the text and makes the button VISIBLE. The "show it when content arrives" behaviour then matches the image path and setRightListener. setRightButtonVisible(boolean) is the counterpart of setBackVisible, and it only changes visibility.

For the hidden state I use INVISIBLE rather than GONE, for the same reason the comment in setBackVisible gives: INVISIBLE keeps the view's space, so the title and other children keep their places. The bar is a RelativeLayout. Depending on how the title is anchored, a GONE right button could shift it. Keeping the behaviour the same on both sides makes the bar predictable. An INVISIBLE view also receives no clicks, so a hidden save action cannot fire.

I considered a single method that sets text and hides the button when the text is null or empty. That would tie two concerns together. A screen that wants to keep the button's slot but temporarily blank it would lose that option. It would also surprise a caller who sets a listener and then clears the text. Two separate methods keep content and visibility independent. setRightButtonVisible deliberately leaves text, image, listener and enabled state alone, so a later call with true restores the button exactly as it was.

I also considered making the constructor's headRightText branch go through the new setRightButtonText. That would clear any compound drawables the layout itself puts on the right button before the attributes are applied. That is a behaviour change for a layout I haven't checked. So the constructor keeps its direct setText and setVisibility calls. Only its comment about the image winning gains a note that text can be brought back later.

Order of calls is the main edge to think through. setRightButtonImage followed by setRightButtonText gives text only, because the drawables are cleared first. setRightButtonText followed by setRightButtonImage gives the image only, as today, because setRightButtonImage still empties the text. setRightButtonVisible(false) followed by setRightListener shows the button again, since setRightListener still forces VISIBLE. That is consistent with its documented job, and its javadoc will now say that the new visibility method hides it again. setRightButtonVisible(false) followed by setRightButtonText also shows it, because giving the button content is treated as asking for it to appear.

Passing null to setRightButtonText is allowed. TextView.setText accepts null and shows nothing, so the result is an empty but visible button. That matches what setRightButtonImage(0) already produces through the 0 drawable argument. I won't special-case it. The enabled flag is untouched by both new methods, so a button disabled through setRightButtonState stays disabled across text changes and hide/show cycles.

Two examples. Suppose a bar declared with headRightImage set to some icon and no headRightText. The caller wants to show "Save". Today, getRightButton().setText("Save") shows the icon at its intrinsic size to the left of "Save". With the new method, setRightButtonText("Save") clears the left drawable and the button shows only "Save", still VISIBLE. Second example: a screen calls setRightListener and later wants the action gone. Today the only option is a raw setVisibility on the returned view. With the new method, setRightButtonVisible(false) sets it INVISIBLE. The listener and text survive, and setRightButtonVisible(true) brings it back unchanged.

Comments need to keep up. The file header lists what later calls change: title text, back button visibility and listener, right button text, image, enabled state and listener, and the loading view. It has to mention right button visibility too. The class javadoc should say the right button can switch between text and image and be hidden again. The javadoc on setRightButtonImage should point to setRightButtonText as the way back to text. The setRightListener javadoc should mention the way to hide the button again.

Nothing existing changes signature or behaviour. setHeadTitle, setBackVisible, setBackListener, setRightListener, getRightButton, setRightButtonState, setRightButtonImage and hideEmptyView keep their bodies. Every current caller compiles and behaves the same. BaseActivity's protected headBar field is typed as this class, so subclasses get the new methods without any change.

A test should pin down four things on an inflated bar. First, after setRightButtonImage then setRightButtonText("Save"), the compound drawables array holds four nulls and the text is "Save". Second, setRightButtonVisible(false) yields INVISIBLE and leaves the text, the enabled flag and the click listener in place; setRightButtonVisible(true) yields VISIBLE again. Third, setRightButtonText shows a button that was hidden. Fourth, setRightListener after setRightButtonVisible(false) still makes the button VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * A title bar built from the common_head_bar layout, whose views the constructor looks up once and
  * then sets from the CommonHeadBar attributes. Later calls change those same views: title text,
- * back button visibility and listener, right button text, image, enabled state and listener, and
- * the loading view. The default back action is attached last in the constructor, so
+ * back button visibility and listener, right button text, image, visibility, enabled state and
+ * listener, and the loading view. The default back action is attached last in the constructor, so
  * setBackListener called after construction replaces it.
  */
 package cn.branotia.base.widget;
@@ -23,6 +23,8 @@
  * (head_bar_right_btn). The back button calls the activity's onBackPressed until setBackListener
  * replaces that. XML attributes: headTitle, headRightText, headRightImage, headShowBack,
  * headShowEmptyView (a loading mark shown until hideEmptyView).
+ * At runtime the right button can switch between text and image, and can be hidden and shown
+ * again without losing its content, listener or enabled state.
  */
 public class CommonHeadBar extends RelativeLayout {
 
@@ -58,7 +60,8 @@
         int rightImage = a.getResourceId(R.styleable.CommonHeadBar_headRightImage, 0);
         if (rightImage != 0) {
             // This runs after the text was set and clears it, so when both headRightText and
-            // headRightImage are given the image wins.
+            // headRightImage are given the image wins. setRightButtonText can bring text back
+            // later.
             setRightButtonImage(rightImage);
         }
         // Shown unless the attribute turns it off.
@@ -98,6 +101,7 @@
 
     /**
      * Also shows the right button, which stays hidden while it has neither text nor listener.
+     * setRightButtonVisible(false) hides it again and keeps this listener.
      */
     public void setRightListener(View.OnClickListener listener) {
         rightButton.setOnClickListener(listener);
@@ -108,6 +112,16 @@
         return rightButton;
     }
 
+    /**
+     * Hides or shows the right button without touching its text, image, listener or enabled
+     * state, so a later call with true brings it back as it was.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        // INVISIBLE, as for the back button, keeps the button's space so the other views keep
+        // their places; an invisible button also gets no taps.
+        rightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setRightButtonState(boolean enabled) {
         // Only enables or disables taps; the look for each state comes from the button's own
         // drawables.
@@ -115,12 +129,25 @@
     }
 
     /**
-     * The image replaces the right button's text.
+     * The image replaces the right button's text; setRightButtonText switches back to text.
      */
     public void setRightButtonImage(int drawableRes) {
         rightButton.setText("");
         // The image goes to the left of the (now empty) text, at its own size.
         rightButton.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text on the right button and removes any image set by setRightButtonImage
+     * or the headRightImage attribute, so the button can switch back from an image to text.
+     * Like the image, the text also shows the button.
+     */
+    public void setRightButtonText(CharSequence text) {
+        // The image sits beside the text, so it is cleared first or it would stay next to the new
+        // text.
+        rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        rightButton.setText(text);
         rightButton.setVisibility(View.VISIBLE);
     }
 
